Creating a zone checks each listed server and joins it to the zone before looking at the next one. If a later server does not fit the zone, the call fails, but the earlier realms have already joined and are left in a half-built zone. There is also no way to find out beforehand whether a zone definition would be accepted.

No realm should join until every listed server has passed the checks. Callers should also be able to ask for the checks alone, leaving all realms untouched. Existing calls must keep working as they are.

The task opens a node for each listed URL and walks over those nodes once. Inside that single loop it does two different jobs for each realm: it checks that the realm fits the zone, and for a realm zone it then calls joinZone on it straight away. The next realm is not looked at until the previous one has joined. Linking comes after the loop, so it is only reached when every realm has got through.

The weakness is in that interleaving. The checks say that a realm must be in no zone or in one of the same name, and that its clustered flag must match the bean type. Both are facts about the input that can be read before anything is changed. Because they are read one realm at a time between joins, a mistake in the last server of the list is only discovered after all the others have been altered. The comment in the catch block already admits that realms earlier in the loop have joined by the time an error is reported.

Take a bean named "east" of type "Realm" with three servers A, B and C, where A and B are in no zone and C is already in a zone called "west". Today A passes and joins, B passes and joins, and C then fails the name check. The caller gets an exception, yet A and B are now members of "east" and are not linked to each other. With the new order the first pass looks at A, B and C, fails at C, and A and B are still in no zone.

The second half of the need follows from the first. Once the checks can run with no side effect on the realms, it is a small step to let a caller stop after them. I add a checkOnly option through a second constructor with one more argument. The five-argument constructor delegates to it with false, so the two existing creations in the zones configuration manager, one of which passes null for the parser and the credentials, still resolve to the same signature and still create the zone.

I consider undoing the joins when a later realm fails, and I decide against it. Taking a realm out of a zone is another remote operation that can fail in its own right, and it would have to tell realms that joined just now from realms that were members before. Checking first avoids the situation for every mistake that the checks can detect, and it needs no new kind of call to the servers.

For the structure, I turn the loop into a private method, checkRealms, with a join argument, and call it twice. The loop body stays whole, including its try and its catch of the admin, interrupt and client exceptions, so errors are translated in one place for both passes. Splitting the body into a checking loop and a joining loop would duplicate that error handling, and it would raise the question of which of those exceptions each half can still throw. The linking and cluster part becomes a second private method, linkZone, and execute is left with the order of the steps and the closing of the nodes.

Running the loop twice means the checks are repeated in the joining pass. I keep that on purpose. Some time passes between the first look at a realm and its join, and another client may put the realm into a different zone meanwhile. The repeated check catches that right before the join. The price is one more look at each realm, which is small next to the polling that the task already does.

That polling is worth a separate thought. A realm already in the zone keeps checkManagerInAZone busy for about 10 seconds before it is skipped. The condition becomes join && !checkManagerInAZone(zoneManager), and since join is evaluated first, the checking pass never polls. With three realms of which one is already a member, a normal creation still waits about 10 seconds in total, while a task with checkOnly does not wait for that poll at all. An unsuitable server at the end of the list is also reported without sitting through the wait for an earlier member.

For a cluster zone nothing joins in the loop today, because the old condition starts with !isClustered. I keep that by asking for the joining pass only when the zone is not clustered. Clusters therefore get one checking pass, followed by linking and the join on the masters as before. With checkOnly set, linkZone is not called either, so neither linking nor the master join takes place.

Some limits remain. The checks cannot foresee a failure of joinZone itself, such as a connection lost halfway, so realms earlier in the second pass may still have joined when an error comes out. I adjust the comment in the catch block to say exactly that. One visible shift in errors also follows: if the join on an early realm would fail and a later realm does not fit, the caller now hears about the one that does not fit, because it is found first. A passed check is likewise no promise that linking will succeed.

The return value needs a clear meaning. execute returns true whenever no step threw, and that stays so. The configuration manager stores this result as isCreated, which remains right for tasks built the existing way. For a task with checkOnly, true means that all servers passed, and the constructor comment states it so that nobody reads it as a created zone. The nodes are closed in the finally block in both modes, since the check runs inside the same try.

A test should pin down the order above all: with a third realm in a foreign zone, joinZone is never called on the first two and all nodes are closed. Further cases are a checkOnly task over suitable realms, which returns true with no join, no link and no call to checkManagerInAZone; the same with an unsuitable realm, which throws; and the five-argument constructor over suitable realms, which joins each of them once and then links them. A cluster bean should show one pass over its realms and the join on the masters only.

@@ -2,6 +2,7 @@
  * Creates a zone from the settings in zoneBean and puts every server listed in the bean into it.
  * The zone object is made first, then a realm node is opened for each listed URL and checked: it
  * must be in no zone or in one of the same name, and its clustered flag must match the bean type.
+ * All realms are checked before the first one joins, and a task made with checkOnly stops there.
  * For a realm zone, each realm not already in a zone joins, and the realms are then linked to each
  * other. For a cluster zone, the clusters are linked and each cluster master joins. The opened
  * nodes are closed in a finally block whatever the outcome.
@@ -41,10 +42,25 @@
      */
     private ZoneBean zoneBean;
 
+    /**
+     * When true, execute() only checks the listed servers: no realm joins and nothing is linked.
+     */
+    private boolean checkOnly;
+
     public ZoneCreateTask(RuntimeComponentEx component, InterfaceParser parser, nRealmNode realmNode,
             UserCredentials uCredentials, ZoneBean zoneBean) {
+        this(component, parser, realmNode, uCredentials, zoneBean, false);
+    }
+
+    /**
+     * With checkOnly set, execute() returns true once every listed server has passed the checks,
+     * without creating the zone on any of them, and throws as usual when a server does not fit.
+     */
+    public ZoneCreateTask(RuntimeComponentEx component, InterfaceParser parser, nRealmNode realmNode,
+            UserCredentials uCredentials, ZoneBean zoneBean, boolean checkOnly) {
         super(component, parser, realmNode, uCredentials);
         this.zoneBean = zoneBean;
+        this.checkOnly = checkOnly;
     }
 
     @Override
@@ -60,6 +76,34 @@
         // exists, every node in it is closed at the end.
         List<nRealmNode> realmNodes = getListOfRealms(zoneBean, getUserCredentials());
         try {
+            // First pass: every realm is checked and none joins, so a server that does not fit is
+            // reported while all the listed realms are still as they were.
+            checkRealms(zone, realmNodes, isClustered, false);
+            if (!checkOnly) {
+                // Second pass, for a realm zone: the checks are repeated right before each join,
+                // because another client may have changed a realm since the first pass.
+                if (!isClustered) {
+                    checkRealms(zone, realmNodes, isClustered, true);
+                }
+                linkZone(zone, realmNodes, isClustered);
+            }
+        } finally {
+            // Reached whether or not anything above threw.
+            closeRealms(realmNodes);
+        }
+        // Reached only when no step threw, so a normal return is always true.
+        return true;
+    }
+
+    /**
+     * Checks the given realms against the zone in list order and fails on the first one that does
+     * not fit.
+     *
+     * @param join true to let each realm that is in no zone yet join right after its own check,
+     *            false to leave all realms as they are
+     */
+    private void checkRealms(nZone zone, List<nRealmNode> realmNodes, boolean isClustered, boolean join)
+            throws PlatformManagerException, nSessionNotConnectedException, IOException {
         String zoneName = zoneBean.getName();
         for (nRealmNode realmNode : realmNodes) {
             nZoneManager zoneManager = realmNode.getZoneManager();
@@ -84,20 +128,28 @@
                 // realm already in the zone keeps the poll busy for about 10 seconds and is then
                 // skipped; for example, with three realms of which one is already in the zone, the
                 // task waits about 10 seconds in total. Cluster members never join here; only
-                // their masters join later.
-                if (!isClustered && !checkManagerInAZone(zoneManager)) {
+                // their masters join later. Without join the realm is only checked, with no poll.
+                if (join && !checkManagerInAZone(zoneManager)) {
                     zoneManager.joinZone(zone);
                 }
             } catch (nAdminIllegalArgumentException | InterruptedException | nBaseClientException e) {
                 // Admin and client errors, and an interrupt during the polling wait, are reported
                 // with the zone name and the failing realm. Realms earlier in the loop have
-                // already joined by this point.
+                // already joined by this point if join is set; otherwise none has.
                 _logger.error(Messages.getMessage("NUMSPME0249", new Object[] { this.zoneBean.getName(),
                         realmNode.getName() }), e);
                 throw new NirvanaSPMException("NUMSPME0249", new Object[] { this.zoneBean.getName(),
                         realmNode.getName() }, e);
             }
         }
+    }
+
+    /**
+     * Links the realms of a realm zone to each other. For a cluster zone, links the clusters and
+     * lets the master of each one join the zone.
+     */
+    private void linkZone(nZone zone, List<nRealmNode> realmNodes, boolean isClustered)
+            throws PlatformManagerException, nSessionNotConnectedException, IOException {
         // Linking runs only after every realm has passed the checks and joined.
         if (!isClustered) {
             linkAllRealms(realmNodes);
@@ -116,12 +168,6 @@
                 throw new NirvanaSPMException("NUMSPME0249", new Object[] {this.zoneBean.getName(), getRealmNode().getName()}, e);
             }
         }
-        } finally {
-            // Reached whether or not anything above threw.
-            closeRealms(realmNodes);
-        }
-        // Reached only when no step threw, so a normal return is always true.
-        return true;
     }
 
     @Override
